Two tests in the font support rules suite can leave global state behind and disturb other tests. The batching override test closes its benchmark overrides only on the happy path. If any check in the middle fails, the overrides stay on the shared stack, and later tests see forced batching. The perf stats test always clears the `nfr.fontPerfStats` property afterwards, so a value the build set on purpose is lost. Each test should hand the process back as it found it. The batching test should also confirm that the stray close leaves the older override in place.

The batching test opens three overrides through `FontBatchingPolicy.overrideForBenchmark`: `force`, then `off`, then `later`. It closes them by plain calls in the middle of the method, with assertions in between. The policy keeps these overrides on a static stack, so they outlive the test method. The test's own opening check depends on that stack being empty: after loading defaults from an absent settings file it expects `useAwtBatching()` to be false and `activePath()` to be "legacy".

Today, any failing assertion between opening `force` and the final `force.close()` stops the method with the override still open. Take the check right after the first `off.close()`, which expects AWT batching to be on. If it fails, `force` stays on the stack. Every later test in the same JVM that asks the policy then gets "nfr-batch" instead of "legacy" and fails for a reason unrelated to what it tests. One real regression then shows up as a string of confusing failures elsewhere. That is a defect in the test, not in the policy.

The fix gives every override a finally block that closes it. I considered a single finally at the end that closes all three scopes. It would have to close scopes that may already be closed, and it would lean on the very idempotent-close behaviour the test is trying to check. If that behaviour broke, the cleanup would make things worse. Nested try/finally blocks match the structure exactly. `off` is closed in the finally around the first check. `later` is closed in the finally around the double-close check. `force` is closed in the outermost finally. Each scope is closed once by its own block.

Try-with-resources would be the natural tool, but it does not fit here. The order is deliberate: `off` must be closed while `force` stays open, and `later` must be opened after `off` is closed. Also, I cannot be sure from here that `Scope` implements `AutoCloseable`. Explicit try/finally only needs the `close()` method the test already calls.

The deliberate second `off.close()` stays inside the block that guards `later`, so the ordering under test is unchanged. The test still closes `off`, opens `later`, closes `off` again, and expects batching to stay off. The only difference is that `later.close()` now runs even if that expectation fails.

While restructuring, I also want to sharpen what the test proves about the stray close. Right now it only shows that the second `off.close()` did not pop `later`. A faulty close could instead remove the entry below `later`, which is `force`. The existing assertion would not catch that, because `later` on top still says off. So after `later` closes, I check that AWT batching is on again and that `activePath()` reports "nfr-batch". Both follow from the stack semantics the test already relies on: with only `force` open, the path was "nfr-batch" at the top of the test. At the very end, with everything closed, I add a check that the path is "legacy" again. This mirrors the opening check and shows the stack really is empty.

The perf test has a related leak. It sets `nfr.fontPerfStats` to "true" before loading a second copy of `FontRenderPerfStats` through a loader with no parent. Its finally block then calls `System.clearProperty`. That restores nothing. It deletes whatever was there before. Suppose the build runs with `-Dnfr.fontPerfStats=false`. The first assertion still passes, since recording is off. After the test, though, the property is null rather than "false". Any later code that tells an explicit "false" apart from a missing property sees something different. Clearing is only correct when the property was unset to begin with.

To fix this, I read the property just before setting it. In the finally block I clear it only if the earlier value was null, and otherwise set it back to that value. For an unset property this does exactly what the test does today. For "false", the process ends with "false". If the build passed "true", the test already fails at its first assertion, which stays as it is. In that case the finally block is never reached, because the property is only changed after that assertion.

The comment above the first perf assertion says the property "is unset" when the class first loads. With restoration in mind, that is more than the test needs or guarantees. What matters is that recording is not turned on, so I word it that way. The comment in the finally block says the property is "cleared" so later loads see stats off. That becomes false, so it now describes putting back the earlier value.

The file header promises two things. Batching scopes are closed by hand in a deliberate order, and the perf property is cleared in a finally block. Both parts now need updating. The batching scopes are still closed in a deliberate order, but each inside its own finally block. The perf property is put back rather than cleared. I fix the header so it matches the code.

Nothing else changes. The engine scope and bypass tests already rely on their `run` calls to close what they open, and that closing happens even on a throw, so they need no cleanup of their own. No assertion is removed or loosened. All existing checks keep their values and their order in the batching test; two checks are added after `later` closes and one at the end. For reviewers, the test to watch is the batching one. When nothing regresses it behaves exactly as before. When something does regress, the failure now stays in that one test and does not spill into later ones.

@@ -2,8 +2,9 @@
  * Exercises the font engine scope, the render bypass flag, config name parsing, the batching
  * override stack and the perf counters. Scopes and bypasses are opened and closed by their run
  * calls, so each check runs inside a known nesting. Batching scopes are closed by hand in a
- * deliberate order. The perf property is cleared in a finally block so it does not leak into other
- * tests.
+ * deliberate order, each in its own finally block so that a failed check cannot leave an override
+ * on the shared stack. The perf property is put back to its earlier value in a finally block so it
+ * does not leak into other tests.
  */
 package syneria.core.font.support;
 
@@ -95,33 +96,51 @@
         SyneriaConfig.load(new File("target/absent-settings.properties"));
         assertFalse(FontBatchingPolicy.useAwtBatching());
         assertEquals("legacy", FontBatchingPolicy.activePath());
+        // Each override is closed in a finally block, so a failed check below still leaves the
+        // static override stack empty for the tests that run after this one.
         FontBatchingPolicy.Scope force = FontBatchingPolicy.overrideForBenchmark("force");
-        assertEquals("nfr-batch", FontBatchingPolicy.activePath());
-        // Overrides stack, and the newest open one decides. Closing off reveals force below it,
-        // which turns AWT batching on.
-        FontBatchingPolicy.Scope off = FontBatchingPolicy.overrideForBenchmark("off");
-        assertFalse(FontBatchingPolicy.useAwtBatching());
-        off.close();
-        assertTrue(FontBatchingPolicy.useAwtBatching());
-        FontBatchingPolicy.Scope later = FontBatchingPolicy.overrideForBenchmark("off");
-        // off is already closed, so closing it a second time must not pop the newer later scope,
-        // and batching stays off.
-        off.close();
-        assertFalse(FontBatchingPolicy.useAwtBatching());
-        later.close();
-        force.close();
+        try {
+            assertEquals("nfr-batch", FontBatchingPolicy.activePath());
+            // Overrides stack, and the newest open one decides. Closing off reveals force below
+            // it, which turns AWT batching on.
+            FontBatchingPolicy.Scope off = FontBatchingPolicy.overrideForBenchmark("off");
+            try {
+                assertFalse(FontBatchingPolicy.useAwtBatching());
+            } finally {
+                off.close();
+            }
+            assertTrue(FontBatchingPolicy.useAwtBatching());
+            FontBatchingPolicy.Scope later = FontBatchingPolicy.overrideForBenchmark("off");
+            try {
+                // off is already closed, so closing it a second time must not pop the newer later
+                // scope, and batching stays off.
+                off.close();
+                assertFalse(FontBatchingPolicy.useAwtBatching());
+            } finally {
+                later.close();
+            }
+            // Closing later reveals force again, so the second close of off did not take force
+            // off the stack either.
+            assertTrue(FontBatchingPolicy.useAwtBatching());
+            assertEquals("nfr-batch", FontBatchingPolicy.activePath());
+        } finally {
+            force.close();
+        }
         // With every override closed, the config default (off) applies again.
         assertFalse(FontBatchingPolicy.useAwtBatching());
+        assertEquals("legacy", FontBatchingPolicy.activePath());
     }
 
     @Test
     void perfStatsRecordOnlyWhenEnabledAndClampNegatives() throws Exception {
-        // The perf property is unset when the class first loads, so recording is off and nothing
-        // is counted.
+        // The perf property is not turned on when the class first loads, so recording is off and
+        // nothing is counted.
         FontRenderPerfStats.recordSdfDraw(500L);
         assertEquals(0L, FontRenderPerfStats.snapshot().sdfDraws());
 
         URL classes = FontRenderPerfStats.class.getProtectionDomain().getCodeSource().getLocation();
+        // The earlier value is kept so the finally block can put it back instead of dropping it.
+        String previous = System.getProperty("nfr.fontPerfStats");
         System.setProperty("nfr.fontPerfStats", "true");
         // A loader with no parent loads a second, separate copy of the class from the same code
         // location, so its static state is set up again after the property is turned on.
@@ -140,8 +159,13 @@
             assertEquals(1L, snapshot.getClass().getMethod("sdfDraws").invoke(snapshot));
             assertEquals(0L, snapshot.getClass().getMethod("sdfNanos").invoke(snapshot));
         } finally {
-            // Cleared so that later tests and class loads see stats off.
-            System.clearProperty("nfr.fontPerfStats");
+            // Put back as it was, so that later tests and class loads see the same setting as
+            // before this test; an unset property is cleared again.
+            if (previous == null) {
+                System.clearProperty("nfr.fontPerfStats");
+            } else {
+                System.setProperty("nfr.fontPerfStats", previous);
+            }
         }
     }
 }
